When a message row is drawn, types 11, 12, 13 and 14 follow the same display rule: a tip while the comment is under review, otherwise the content, an optional photo and the reply button. That rule is written out separately for each type, so a later adjustment can easily miss one. State it once for all four types, with every row looking exactly as it does today.

The switch on item.mesType that fills a row handles types 12, 13 and 14 with three bodies that match statement for statement. Each compares item.isAudit with "2". On a match it sets the comment_audit_tip text and hides tvReplyComment. Otherwise it renders item.content with item.atUserList, adds item.photo to imgList when it is non-empty, and shows tvReplyComment. Type 11 opens with the same check and the same tip, and it carries the comment explaining why the real content and photo are withheld. Nothing in these bodies depends on which of the four types is being drawn, yet a change to the review rule has to be made in every copy. Missing one would give a row that shows a reply button or a photo where its neighbours do not.

I want the four labels to share one body. The type 11 body is the natural one to keep because the explanation already sits there, so case 11, 12 and 13 become bare labels leading into case 14, and the separate bodies go. Before dropping them I still have to check the rest of the type 11 body against the other three, since the merge is only safe if its else part does the same things in the same order.

A helper method is the other obvious route, but it would need the text view, the reply view, the image list and the item handed to it, and the switch would still hold four calls that say the same thing. Shared labels are plain Java, need no new name, and make it clear at the switch itself that these types are displayed alike. Type 15 stays a separate case, because it sets plain text.

Two inputs show that the result holds. For mesType 13 with isAudit "2", the present code enters its own case, sets the tip and leaves the reply view GONE with no photo added; afterwards it enters through the shared labels, meets the same comparison and ends the same way. For mesType 12 with isAudit "1" and photo "a.jpg", the present code renders the content, puts "a.jpg" in imgList and makes the reply view VISIBLE, and the shared body does likewise. A null isAudit counts as not under review in both forms, because the literal is on the left of equals, and an empty photo still adds nothing.

The break after the shared body matters: without it, these rows would run on into type 15 and have their text overwritten. A test should bind each of the four types both under review and not, with and without a photo, and pin down the text, the image list and the reply button's visibility. The screen is opened from the message list and named as a target by the push handling; neither passes a message type in, so nothing changes for them.

@@ -149,7 +149,10 @@
             CommentAtTextView tvContent = helper.getView(R.id.tvContent);
 
             switch (item.mesType) {
-                case 11: {
+                case 11:
+                case 12:
+                case 13:
+                case 14: {
                     // Under review, the real content and photo are replaced by the review tip, so
                     // neither is shown.
                     if("2".equals(item.isAudit)) {//评论审核中
@@ -158,45 +161,6 @@
                     }else {
                         // Renders the content with its @-user spans; at most one image,
                         // item.photo, is added, and only if it is non-empty.
-                        tvContent.setCommentText2(item.content, null, null, item.atUserList);
-                        if (!TextUtils.isEmpty(item.photo)) {
-                            imgList.add(item.photo);
-                        }
-                        tvReplyComment.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-                case 12: {
-                    if("2".equals(item.isAudit)) {//评论审核中
-                        tvContent.setText(ResUtils.getString(R.string.comment_audit_tip));
-                        tvReplyComment.setVisibility(View.GONE);
-                    }else {
-                        tvContent.setCommentText2(item.content, null, null, item.atUserList);
-                        if (!TextUtils.isEmpty(item.photo)) {
-                            imgList.add(item.photo);
-                        }
-                        tvReplyComment.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-                case 13: {
-                    if("2".equals(item.isAudit)) {//评论审核中
-                        tvContent.setText(ResUtils.getString(R.string.comment_audit_tip));
-                        tvReplyComment.setVisibility(View.GONE);
-                    }else {
-                        tvContent.setCommentText2(item.content, null, null, item.atUserList);
-                        if (!TextUtils.isEmpty(item.photo)) {
-                            imgList.add(item.photo);
-                        }
-                        tvReplyComment.setVisibility(View.VISIBLE);
-                    }
-                }
-                break;
-                case 14: {
-                    if("2".equals(item.isAudit)) {//评论审核中
-                        tvContent.setText(ResUtils.getString(R.string.comment_audit_tip));
-                        tvReplyComment.setVisibility(View.GONE);
-                    }else {
                         tvContent.setCommentText2(item.content, null, null, item.atUserList);
                         if (!TextUtils.isEmpty(item.photo)) {
                             imgList.add(item.photo);
